The Toolbar restart lambda can only be built by hand. Whatever ends Toolbar's restart group has to do all of the wiring itself: ask the composer for the scope, skip the work when no scope comes back, pass all nine captured values in the right order, and register the result. That wiring is easy to get subtly wrong, for example by swapping the two flag words or by building a lambda nobody registers. The class should offer this end-of-group registration itself, and registering an existing instance on a given scope should also be possible. How invoke behaves must not change.

Today ToolbarLambda only stores the Toolbar arguments and its two flag words. When invoke runs with a Composer and an Integer, it checks the Integer's type and then ignores it. It calls RecomposeScopeImplKt.updateChangedFlags on changedFlags with bit 0 set and calls ToolbarKt.Toolbar with the captured values, passing defaultFlags through unchanged. Nothing in the class says how an instance reaches the runtime. A restart lambda only matters once it is registered on the scope that the composer hands back when the restart group ends. That step lives entirely with whoever constructs the object.

That step is the weak point. It takes three things: a call to composer.endRestartGroup(), a null check because the runtime returns no scope when the group read nothing that can invalidate, and a constructor call with nine positional arguments. Among those arguments are two adjacent ints, changedFlags and defaultFlags, which the compiler cannot tell apart. Passing them in swapped order compiles and only misbehaves on recomposition. A comment in invoke already warns that the argument order differs from ToolbarContent in ComponentLambda, which shows that order mix-ups are a known hazard here.

I want the class to own this. I will add a static method, endRestartGroup, that takes the composer plus the same values as the constructor, in the constructor's order. It ends the group, returns null when there is no ScopeUpdateScope, and otherwise builds the lambda, registers it and returns it. I will also add a small instance method, scheduleOn, that calls updateScope on a given ScopeUpdateScope with this. That covers callers who already hold a scope, for example because they ended the group themselves. The static method uses scheduleOn, so registration happens in one place.

I also considered placing registration inside invoke, or making the constructor take the composer. Both are wrong. invoke runs during recomposition, long after the group that created the scope has closed. A constructor with side effects on the composer would also break the plain value-holder role the fields and constructor have today. A static helper beside the constructor keeps the existing constructor, fields and invoke untouched, so any current caller keeps working exactly as before. The only new import is androidx.compose.runtime.ScopeUpdateScope, which comes from the runtime library the file already uses through Composer and RecomposeScopeImplKt.

Here are two example cases. Suppose the composer's endRestartGroup() returns null. With the new helper no ToolbarLambda is built, nothing is registered, and the helper returns null. This matches what a careful hand-written caller does today. Suppose instead it returns a scope and the helper is given changedFlags 4 and defaultFlags 0. The lambda is registered on that scope. When the scope recomposes, invoke runs exactly as now. It ignores the incoming Integer, computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and calls Toolbar with defaults 0. The helper alters neither flag word before storing it, so the value seen at recomposition is the one the caller passed.

The edge cases are narrow. The helper must not touch the flags, because invoke already applies bit 0 and updateChangedFlags. Setting bit 0 early would be harmless for that bit, but it would muddle what changedFlags means. The helper must also be called at most once per restart group, because it ends the group. I will state that in its comment rather than guard against it, since the composer itself enforces group balance. The class header comment needs a sentence about the new registration path so it stays accurate. The invoke comments stay true as written.

A test should use a Composer whose endRestartGroup() returns null and check that the helper returns null and builds nothing. A second test should return a recording ScopeUpdateScope and check three things: updateScope receives the returned instance, its changedFlags and defaultFlags equal the passed values rather than swapped ones, and calling the registered block routes to Toolbar with updateChangedFlags(changedFlags | 1) and the untouched defaultFlags.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of the Toolbar composable, including both flag words, and re-invokes
- * Toolbar with them when called as a Function2 of a Composer and an Integer.
+ * Toolbar with them when called as a Function2 of a Composer and an Integer. It can also end
+ * Toolbar's restart group itself and register a new instance on the scope the composer returns,
+ * so the arguments and both flag words are handed over in one place and in one order.
  */
 package app.layout;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
@@ -44,6 +47,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Ends the restart group Toolbar opened on the given composer and, when the runtime hands back
+     * a scope, registers a ToolbarLambda holding these arguments so that recomposing that scope
+     * calls Toolbar again with them. The flag words are stored exactly as passed. Returns the
+     * registered lambda, or null when the group produced no scope and nothing is replayed. Call it
+     * once per restart group, at the point where the group would otherwise be ended.
+     */
+    public static ToolbarLambda endRestartGroup(Composer composer, Modifier modifier, String title, BiasAlignment.Horizontal alignment, Integer navigationIcon, ComposableLambdaImpl actions, Function0 onNavigationClick, ToolbarSize size, int changedFlags, int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        ToolbarLambda lambda = new ToolbarLambda(modifier, title, alignment, navigationIcon, actions, onNavigationClick, size, changedFlags, defaultFlags);
+        lambda.scheduleOn(scope);
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,4 +78,12 @@
         ToolbarKt.Toolbar(this.modifier, this.title, this.alignment, this.navigationIcon, this.actions, this.onNavigationClick, toolbarSize, composer, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers this lambda as the recompose block of the given scope; each later recomposition
+     * then runs invoke, which re-enters Toolbar with the captured arguments and flags.
+     */
+    public final void scheduleOn(ScopeUpdateScope scope) {
+        scope.updateScope(this);
+    }
 }
